The frame strip only reports clicks to the listener that was set when each row was last bound. If `setListener` runs after rows are on screen, or a different listener is set later, the rows already shown keep the old one, or none at all. Their clicks go nowhere or reach the wrong receiver until something forces a rebind. A click should always reach whichever listener the adapter holds at the moment of the click, however the rows and the listener were ordered. A click made while no listener is set should simply be ignored.

Today `onBindViewHolder` ends by calling `frameViewHolder.bind(i, listener)`. That passes the value of the adapter's `listener` field as it stands at bind time. The holder's `bind` wraps that value in a new `FrameClickListener` together with the holder and the position, and installs it as the row's click listener. From then on the row has its own copy of the reference. Changing the adapter's field has no effect on it. The file's own header comment admits this: setListener has to run before rows bind for their clicks to report.

That constraint is easy to break. The adapter exposes both `setListener` and a public `listener` field, so a listener can arrive or be replaced at any time. The dashboard creates the adapter and then calls `setListener` with a `StickerSelectListener`. That order works only while nothing binds in between. Swapping in another listener later, or setting the adapter on the RecyclerView before the listener, leaves every visible row bound to the stale value.

Take three frames bound while `listener` is still null, and then `setListener(L)`. Under the present lines a tap on row 1 hands `FrameClickListener` a null listener. Depending on how that class reacts to null, the tap probably either throws or does nothing, and `L.onSelect(1)` is never called. Only after something such as `setFrames` calls `notifyDataSetChanged` and the rows rebind do clicks start reaching `L`. The same applies when `L` is later replaced by `M`: taps keep going to `L` until the next rebind.

The cause is plain. The listener is captured by value per row instead of being looked up when it is needed. The position is captured the same way. That is acceptable here, because the only way this adapter changes its data is `setFrames` followed by `notifyDataSetChanged`, and that rebinds every row. The listener has no such refresh path, so the listener is the part to fix.

One obvious approach would make `setListener` call `notifyDataSetChanged` so every row rebinds with the new value. That only covers `setListener`. A direct assignment to the public `listener` field would still be missed, and it would force a full rebind, image reloads included, just to swap a callback. I would rather give each row one stable object that forwards to whatever the adapter holds at click time. Then neither the binding order nor the way the listener is set matters.

So I give the adapter a small private inner class implementing `FrameSelectListener`, plus a single final instance of it held in a field. Its `onSelect(pos)` reads `listener` from the enclosing adapter at the moment it runs. If that is null it returns. Otherwise it calls `onSelect(pos)` on it. Because it is an inner class, it sees the field directly, so the public field and `setListener` both work. `FrameClickListener` still receives a `FrameSelectListener` through its existing constructor, so that class and its signature stay untouched.

On the holder side I add `bind(int pos)`, which delegates to the existing `bind(pos, dispatcher)`. `onBindViewHolder` calls the new one. I keep the two-argument `bind` as it is rather than removing or changing it. It still builds the `FrameClickListener` exactly as before, and any code that calls it with an explicit listener keeps getting that listener. `FrameViewHolder` is a non-static inner class, so it can reach the adapter's dispatcher field without extra plumbing.

The edge case that changes visibly is a click with no listener set. Previously the row held null, and whatever `FrameClickListener` does with a null listener happened. Now the row always holds the dispatcher, which is never null, and it quietly drops the click. A caller sees that as clicks before `setListener` being ignored rather than possibly failing. The task calls for exactly that, and the header comment has to say so.

A second edge case is a listener that throws. The dispatcher does not catch anything, so an exception from `onSelect` propagates out of the click exactly as it does today. I do not want to add silent swallowing in a change about routing. The reported position is also unchanged: it is still the `i` from the last bind, passed through `FrameClickListener`. The existing comment about the position stays true. I extend it to say that the listener, unlike the position, is resolved at click time.

Comments need mending in two places. The header's last sentence, which says setListener must run before rows bind, becomes false and is replaced with a description of the dispatch. The comment above the `bind` call in `onBindViewHolder` gains the note about the listener. I also put a short comment on `setListener` that rows already shown pick up the new listener on their next click without a rebind, and one on the dispatcher field explaining why rows get it instead of the listener.

Walking the earlier example through the new code: three rows bind while `listener` is null, each wrapped around the dispatcher. `setListener(L)` stores `L`. A tap on row 1 reaches the dispatcher with 1, which reads `L` and calls `L.onSelect(1)`. If `M` is then assigned, either through `setListener` or directly to the field, the next tap on row 2 calls `M.onSelect(2)` with no rebind in between. A tap before any listener was set returns without effect.

A test should pin down three things. Rows bound before `setListener` report to the listener set afterwards. Replacing the listener redirects clicks from already bound rows at once. A click with no listener set does not throw and calls nothing. A RecyclerView test that binds holders through the adapter, then sets a recording `FrameSelectListener` and performs clicks on the holders' item views, covers all three without depending on image resources.

@@ -3,8 +3,9 @@
  * package. setFrames clears the image loader's memory and disk caches, replaces the list and
  * refreshes. onBindViewHolder looks up the drawable by name, shows the selection icon for enabled
  * items and attaches a FrameClickListener that passes the row position to the FrameSelectListener.
- * The listener is read at bind time, so setListener has to run before rows bind for their clicks
- * to report.
+ * Rows report through a dispatcher that looks up the adapter's listener when the click happens, so
+ * setListener takes effect for rows that are already bound, and clicks made while no listener is
+ * set are dropped.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     public FrameSelectListener listener;
+    // Handed to every row instead of the listener itself, so a row never keeps the listener that
+    // happened to be current when it was bound.
+    private final FrameSelectListener dispatcher = new ListenerDispatcher();
     private Activity activity;
     private String tag = FrameAdapter.class.getSimpleName();
     private ArrayList<ValueFlag> frames = new ArrayList<ValueFlag>();
@@ -65,8 +69,8 @@
                 frameViewHolder.selectedIcon.setVisibility(View.GONE);
             }
             // The position is fixed when the row binds; a click reports the position from the last
-            // bind.
-            frameViewHolder.bind(i, listener);
+            // bind. The listener is not: the dispatcher finds the current one when the click comes.
+            frameViewHolder.bind(i);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -75,6 +79,7 @@
 
 
     public void setListener(FrameSelectListener listener) {
+        // Rows already on screen pick this up on their next click; no rebind is needed.
         this.listener = listener;
     }
 
@@ -102,6 +107,19 @@
         public void onSelect(int pos);
     }
 
+    private class ListenerDispatcher implements FrameSelectListener {
+        @Override
+        public void onSelect(int pos) {
+            // Read the field on every click so that setListener, or a direct assignment to
+            // listener, reaches rows that were bound earlier.
+            FrameSelectListener current = listener;
+            if (current == null) {
+                return;
+            }
+            current.onSelect(pos);
+        }
+    }
+
     class FrameViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView, selectedIcon;
@@ -112,6 +130,10 @@
             selectedIcon = itemView.findViewById(R.id.iv_selected);
         }
 
+        public void bind(final int pos) {
+            bind(pos, dispatcher);
+        }
+
         public void bind(final int pos, final FrameSelectListener listener) {
             itemView.setOnClickListener(new FrameClickListener(FrameViewHolder.this, listener, pos));
         }
